The Wi-Fi-only avatar test only checks a device that reports some connected network, mobile or Wi-Fi. A phone with no active network at all is not on Wi-Fi either, but nothing checks that the setting still holds it back instead of letting the fetch through. The test also never checks that binding over Wi-Fi stays silent, or that a row first held back by the setting loads once the setting is turned off. The coverage should include the offline case, both directions of a recycled row, and the placeholder on a freshly bound row.

The test today drives a single method, wifiOnlySettingGatesAvatarLoading, through a fixed sequence. It turns the Wi-Fi-only preference on over mobile and expects the "当前不是WiFi环境" toast and no bitmap. It switches to Wi-Fi and polls until the 64-pixel avatar arrives. It recycles that row over mobile and expects the personno resource. It then turns the setting off over mobile, expects a load with no toast, and finally binds a doctor with a null headUrl. Every network state comes from the network(type) helper, which always builds a ShadowNetworkInfo that is CONNECTED and available, with only the type changing.

The helper cannot express a state where there is no active network at all. On a real device with radios off or no signal, ConnectivityManager.getActiveNetworkInfo returns null. A Wi-Fi check in the adapter probably asks whether the active network's type is TYPE_WIFI. With no network, that check can go wrong in two ways: it can throw on the null, or it can be written so that a missing network does not count as "not Wi-Fi" and lets the load through. The user who turned on Wi-Fi only expects no cellular image traffic. An offline device moving onto mobile a moment later is exactly the case where a gate that fails open breaks that promise. The test should show that the gate holds here too.

I add a second helper, offline(), next to network(type). It takes the same ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow. I also looked at giving network a nullable type, or a connected flag. A nullable Integer would make every existing call site box the constant and would read oddly. A disconnected-but-present NetworkInfo is a different state from no network, and it is not the one the platform reports when nothing is up. A separate, plainly named helper keeps the current calls untouched and says what it models.

The offline case gets its own test method instead of another step in the long sequence. The existing method's comment already warns that each step depends on the state set just before it. Adding more there would make a failure harder to place. The new method sets the preference to "true", calls offline(), binds avatar(url), and expects the drawable to come from R.drawable.personno and loaded to stay false. I do not assert a toast text for this case. Whether the adapter shows the same "not Wi-Fi" message with no network is a choice of wording, not part of the gate, so pinning it would over-specify.

Take that method with the url built from BackendServer.DOMAIN plus "/img/zhangming.png". Until now no test exercises that state at all. With the new lines, a correct adapter leaves the row on personno and loaded returns false after its 250 ms idle. An adapter that throws fails the test at the binding call. One that fetches anyway fails the second assertion once Picasso delivers the 64-pixel bitmap.

The second gap is the Wi-Fi step of the main test. The mobile step checks that the toast appears, but the Wi-Fi step never checks that it does not. An adapter that toasted on every binding with the setting on would pass today. I reset ShadowToast just before the Wi-Fi binding and, after the avatar has loaded, assert that shownToastCount is 0. The reset has to come before avatar(url). Otherwise the toast from the mobile step would still be counted. The check mirrors the one the setting-off step already makes.

The mobile step also only checks that no bitmap arrives. It does not check what the row shows instead. The recycled step already establishes that a row bound off Wi-Fi with the setting on shows personno, so the same should hold for a fresh row. I add that assertion right after the existing not-loaded check. It catches a fresh row left with whatever drawable the layout inflated with, or with no drawable at all. If it were null, shadowOf on the drawable would fail loudly, which is an acceptable way to report that.

The recycled step covers one direction only: a loaded row that moves back to mobile must drop the old picture. The other direction is untested. A row first bound over mobile with the setting on shows the placeholder. When the user turns the setting off, that same recycled row should load the avatar, still over mobile. A stale tag, or a Picasso request cancelled and never reissued for the same view, could leave the placeholder stuck. The new method placeholderRowLoadsOnceSettingIsTurnedOff binds over mobile with the setting on, checks the row is not loaded, and turns the setting off. It resets the toasts, rebinds into blocked.getRootView(), asserts the same ImageView comes back, waits until it loads, and expects no toast from that binding.

Passing the root view as convertView follows the existing recycled step exactly. That step passes onWifi.getRootView() and asserts assertSame on the result. Each call to avatar builds a new RadioDoctorAdapter, so whether the preference is read per adapter or per getView, the rebinding sees the new value either way. Robolectric gives each test method a fresh application, so the preference and the shadowed connectivity state written in one method probably do not leak into another. Each new method still sets both explicitly rather than relying on defaults.

Some places outside the test bodies have to follow. The file's header comment describes the network helper and says the single test's steps depend on one another. With offline() and two more test methods, both statements need adjusting. The class Javadoc summarises the rule as "Wi-Fi only" versus anywhere, and should now also say that with no network the avatars stay back. No import changes are needed. ShadowToast, assertSame, assertTrue and waitUntil are already imported, and setActiveNetworkInfo accepts null on the shadow.

What the tests now pin down is the gate's full contract as the user sees it. With the setting on, an avatar is fetched only when the active network is Wi-Fi. Every other state leaves the personno placeholder, whether mobile, none, or a recycled row leaving Wi-Fi. Binding over Wi-Fi raises no warning. Turning the setting off releases a row that had been held back. None of the existing assertions is loosened or removed. The toast text, the 64-pixel width rule in loaded and the polling with waitUntil all stay as they are.

If the adapter turns out to crash on a null network, the offline test will surface that, and the fix belongs in the adapter. The test should not be softened to accommodate it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that switches the Wi-Fi-only preference and the reported network type, binds a
  * one-doctor RadioDoctorAdapter row, and checks which drawable the avatar ImageView ends up with.
- * The network helper replaces the active network on the shadowed ConnectivityManager. The avatar
- * helpers parse a doctor from JSON and bind it, and loaded idles the main looper before it
- * inspects the drawable. Each step of the single test depends on the preference and network state
- * set just before it.
+ * The network helper replaces the active network on the shadowed ConnectivityManager, and offline
+ * clears it so that no network is reported at all. The avatar helpers parse a doctor from JSON and
+ * bind it, and loaded idles the main looper before it inspects the drawable. Each step of the main
+ * test depends on the preference and network state set just before it; the smaller tests set up
+ * their own state from the start.
  */
 package com.dravalor.doctor.service;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With "Wi-Fi only" set, the doctor list's avatars load on Wi-Fi only; with it off they load anywhere. */
+/**
+ * With "Wi-Fi only" set, the doctor list's avatars load on Wi-Fi only, and not at all with no network;
+ * with it off they load anywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiOnlyImagesTest {
     private Activity activity;
@@ -61,6 +65,12 @@
         // available and connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports no active network at all, as on a device with neither Wi-Fi nor mobile data up. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private ImageView avatar(String headUrl) {
@@ -97,12 +107,18 @@
         assertEquals("当前不是WiFi环境", ShadowToast.getTextOfLatestToast());
         // With the setting on over mobile, no bitmap arrives even after idling.
         assertTrue(!loaded(onMobile));
+        // A freshly bound row shows the placeholder, just as a recycled one does.
+        assertEquals(R.drawable.personno, shadowOf(onMobile.getDrawable()).getCreatedFromResId());
 
         network(ConnectivityManager.TYPE_WIFI);
+        // Cleared so that only a toast from the Wi-Fi binding would be counted.
+        ShadowToast.reset();
         ImageView onWifi = avatar(url);
         // Polled rather than checked once, because the fetch from the server can take longer than
         // one idle period.
         waitUntil(() -> loaded(onWifi));
+        // On Wi-Fi the "not Wi-Fi" warning must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // a row recycled off Wi-Fi shows no picture rather than the previous doctor's
         network(ConnectivityManager.TYPE_MOBILE);
         // The previous row's root view is passed back in as convertView.
@@ -123,4 +139,32 @@
         assertEquals(R.drawable.personno, shadowOf(noPicture.getDrawable()).getCreatedFromResId());
         assertTrue(!loaded(noPicture));
     }
+
+    @Test
+    public void wifiOnlyWithNoNetworkShowsPlaceholder() {
+        String url = BackendServer.DOMAIN + "/img/zhangming.png";
+        Sharedpreference.saveString(activity, Utiles.WIFI, "true");
+        // No active network is not Wi-Fi either, so the gate must hold rather than let the fetch through.
+        offline();
+        ImageView noNetwork = avatar(url);
+        assertEquals(R.drawable.personno, shadowOf(noNetwork.getDrawable()).getCreatedFromResId());
+        assertTrue(!loaded(noNetwork));
+    }
+
+    @Test
+    public void placeholderRowLoadsOnceSettingIsTurnedOff() {
+        String url = BackendServer.DOMAIN + "/img/zhangming.png";
+        Sharedpreference.saveString(activity, Utiles.WIFI, "true");
+        network(ConnectivityManager.TYPE_MOBILE);
+        ImageView blocked = avatar(url);
+        assertTrue(!loaded(blocked));
+
+        // Turning the setting off lets the same recycled row load, still over mobile.
+        Sharedpreference.saveString(activity, Utiles.WIFI, "false");
+        ShadowToast.reset();
+        ImageView recycled = avatar(url, blocked.getRootView());
+        assertSame(blocked, recycled);
+        waitUntil(() -> loaded(recycled));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
